When the user picks an entry in the position selection dialog, the coordinate lookup progress dialog shows only a generic message under a constant title. It should name the place the user just picked, so the wait is clearly tied to that choice.

Picking an entry in the selection list runs the click lambda. The lambda receives the `name` of the entry and passes it to `newPositionFromGeozone`. Before that, it starts the delayed progress dialog through `createProgressDialog(activity, () -> canCancelProgressDialog)`. That helper always passes `Constants.EMPTY_STRING` as the title and the localized "map_object_coordinates_lookup" text as the message. So whatever the user tapped, the progress dialog looks the same. If it appears at all, it does not confirm which place is being looked up. The chosen name is already in hand at that point, so the missing feedback is just a matter of passing it through.

I keep the localized message as it is and use the name only as the title. Replacing or concatenating the message would need a new localized format string that may not exist in the resources. The title slot is already a parameter of `ProgressDialogUtil.createAndShowWithDelay`, so filling it needs no new resource. `createProgressDialog` is private and has a single call site, so I add a `title` parameter there and leave the public `resolve` methods and `MapPositionListener` untouched.

The name could be missing. I fall back to `Constants.EMPTY_STRING`, which keeps today's title exactly, and I call `toString()` so the code does not depend on the exact type of `name`. Because of the fallback, the `Constants` import stays in use. The delay, the `CanShowListener` and the order of save, delete, `onResult` and `dismiss` all stay the same. The comment above the click handler and a short doc comment on the helper must describe the titled progress dialog. A test should check that a selection passes the entry name as the progress title and that a null name falls back to the empty-string constant.

Example: the user taps an entry named "Hall B". Today the progress dialog title is `Constants.EMPTY_STRING` with the lookup message. Afterwards the title reads "Hall B" over the same message. For an entry whose name is null, the title is `Constants.EMPTY_STRING` both before and after.

@@ -74,12 +74,14 @@
                     final Dialog dialog = new Dialog(
                             ProgressDialogUtil.getDefaultDeviceTheme(activity));
 
-                    // On a list click: start the delayed progress dialog, build a MapPosition from
-                    // the geozone and name, and persist it. Then remove the progress dialog,
-                    // report the position, and dismiss. Dismissing last fires the dismiss listener
-                    // that re-enables the dialog.
+                    // On a list click: start the delayed progress dialog titled with the chosen
+                    // name, build a MapPosition from the geozone and name, and persist it. Then
+                    // remove the progress dialog, report the position, and dismiss. Dismissing last
+                    // fires the dismiss listener that re-enables the dialog.
                     CurrentUserPositionSelectorView currentPositionView = new CurrentUserPositionSelectorView(activity, (info, name, geozone, x, y) -> {
-                        final ProgressDialog progressDialog = createProgressDialog(activity, () -> canCancelProgressDialog);
+                        final String progressTitle = name != null ? name.toString() : Constants.EMPTY_STRING;
+                        final ProgressDialog progressDialog = createProgressDialog(activity, progressTitle,
+                                () -> canCancelProgressDialog);
                         final MapPositionResolver mapPositionResolver = new MapPositionResolver(activity);
                         MapPosition position = mapPositionResolver.newPositionFromGeozone(geozone, name);
                         DefaultGeolocationPosition geolocationPosition = new DefaultGeolocationPosition(position);
@@ -109,11 +111,16 @@
         }
     }
 
+    /**
+     * Shows the delayed coordinate lookup progress dialog. The title names the position the user
+     * picked, so the wait is tied to that choice; Constants.EMPTY_STRING is used when no name is
+     * available.
+     */
     private static ProgressDialog createProgressDialog(
-            Context context, ProgressDialogUtil.CanShowListener canShowListener) {
+            Context context, String title, ProgressDialogUtil.CanShowListener canShowListener) {
         return ProgressDialogUtil.createAndShowWithDelay(
                 context,
-                Constants.EMPTY_STRING,
+                title,
                 ResourceUtils.INSTANCE.getLocalizedString("map_object_coordinates_lookup"),
                 PROGRESS_DIALOG_DELAY,
                 canShowListener);
